The menu list model always asks the server for pages of Contest.PAGE_SIZE entries, and a screen that wants a different page size has no way to ask for one. It would have to copy the whole model just to change one parameter. A screen should be able to choose its page size when it creates the model, while existing callers keep today's size without any change. A screen that picks its own size also needs a way to read that size back, so its load-more adapter uses the same number. A size of zero or less should be refused.

Today requestMenuList posts three parameters: the page under Contest.pageKey, Contest.PAGE_SIZE under Contest.pageSizeKey, and the id under "id". The page and id come from the caller on every call. The page size is a constant written into the request chain. The javadoc ties that constant to the fragment's adapter, which passes the same value to openLoadMore. So the constant does two jobs. It sets how many rows the server returns, and it tells the adapter what a full page looks like.

That coupling is why nothing can change the size today. A screen that wants a longer first page, or a smaller one on a small device, has no seam to use. The constructor takes only the activity. The method signature is fixed by DeliciousMenuContract.DeliciousMenuModelImpl, and the presenter calls it as requestMenuList(page, id, callback).

The code suggests two places to put the option. The first is another argument on requestMenuList. That would change the contract interface and the presenter's call, and both live outside this class. It would also let page 2 of a list be asked for with a different size from page 1, which makes the paging offsets meaningless. The second place is the constructor, and that fits better. The model already keeps one per-screen setting there, the activity used as the request tag. A page size fixed for the model's lifetime keeps every page of one list consistent. So I add a second constructor taking the activity and an int page size, stored in a final field. The existing one-argument constructor delegates to it with Contest.PAGE_SIZE.

The delegation is what keeps current callers unchanged. The presenter builds the model with new DeliciousMenuModel(activity), and that still compiles and still sends Contest.PAGE_SIZE. The request chain already passes Contest.PAGE_SIZE to the same int overload of params that the page number uses, so the constant is very probably an int. Handing it to an int constructor parameter keeps the type it has today. The requestMenuList signature and its @Override stay exactly as they are, so the contract interface needs nothing.

Validation belongs in the new constructor. A page size of zero would ask the server for empty pages, and a negative one has no meaning. Neither value would line up with the adapter's load-more threshold. The model cannot fix such a value later, so the clear place to reject it is at construction, with an IllegalArgumentException naming the bad value. That differs from how the class otherwise hands errors to the caller. Positive values pass through unchanged, and that includes large ones. Whether the server caps the size is the server's business, and clamping it here would hide a mismatch with the adapter.

The second half of the feature is reading the size back. The adapter's openLoadMore must get the same number the model sends, or it will probably misjudge whether more pages remain. A screen that picks a custom size would otherwise have to keep that number in two places by hand. A plain getter returning the stored size lets the screen build the model once and pass model.getPageSize() to the adapter. For the default constructor it returns Contest.PAGE_SIZE, so a caller that switches to it gets today's value.

Some comments become wrong and need updating. The file header describes only tagging and the callback flow, so it should mention the page size option. The requestMenuList javadoc says outright that the page size is Contest.PAGE_SIZE, which is no longer always true. It should say the size is the one chosen at construction, Contest.PAGE_SIZE unless another was given. The inline example says PAGE_SIZE is sent under Contest.pageSizeKey and needs the same correction. The new field and constructors also get javadoc in the file's style, explaining why the size is fixed per model and that it must match the adapter.

Concretely, take page 2 and id 5. Today the request carries 2 under Contest.pageKey, Contest.PAGE_SIZE under Contest.pageSizeKey and 5 under "id". With the default constructor the request is identical. With new DeliciousMenuModel(activity, 10) it carries 2, 10 and 5, and getPageSize() returns 10. new DeliciousMenuModel(activity, 0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0" before any request is built.

Nothing else in the request changes. The URL, the tag, the JsonCallback parsing into DeliciousMenuListInfo and DeliciousMenuInfo, and the error path that passes e.getMessage() all stay as they are. requestMenu sends no page size and is untouched.

A test should pin down four things. The one-argument constructor sends Contest.PAGE_SIZE under Contest.pageSizeKey and reports it from getPageSize. The two-argument constructor sends exactly the given size and reports the same value. Zero and a negative number are both rejected at construction. The page and id parameters still go out under their keys unchanged whichever constructor is used.

@@ -2,7 +2,8 @@
  * Sends the two menu requests as POSTs and turns each JSON reply into an info object through
  * JsonCallback. Each success goes to the caller's onSucceed through handleResponse. Each failure
  * first runs JsonCallback's own onError and then passes the exception's message to the caller's
- * onError. Every request is tagged with the activity given at construction.
+ * onError. Every request is tagged with the activity given at construction. The list request asks
+ * for pages of Contest.PAGE_SIZE entries unless another page size is given at construction.
  */
 package com.hzy.meigayu.ui.activity.deliciousmenu;
 
@@ -25,8 +26,40 @@
      */
     private Activity activity;
 
+    /**
+     * Number of entries asked for per page in requestMenuList. Fixed for the life of the model
+     * so that every page of one list is cut to the same size.
+     */
+    private final int pageSize;
+
+    /**
+     * Asks for pages of Contest.PAGE_SIZE entries, the same size the fragment's adapter passes
+     * to openLoadMore.
+     */
     public DeliciousMenuModel(Activity activity){
+        this(activity, Contest.PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pages of the given size. A screen that uses this should pass the same value to its
+     * adapter's openLoadMore, so that the adapter's idea of a full page matches the request.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public DeliciousMenuModel(Activity activity, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size sent with every requestMenuList call, for handing to the adapter's
+     * openLoadMore.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -56,17 +89,18 @@
     }
 
     /**
-     * Posts page, page size and id. The page size is Contest.PAGE_SIZE, the value the
-     * fragment's adapter also passes to openLoadMore.
+     * Posts page, page size and id. The page size is the one chosen at construction,
+     * Contest.PAGE_SIZE unless another was given; getPageSize returns it so the fragment's
+     * adapter can pass the same value to openLoadMore.
      */
     @Override
     public void requestMenuList(int page, int id, final BaseCallBack<DeliciousMenuListInfo> menuListallBack) {
-        // For example, page 1 with id 3 sends 1 under Contest.pageKey, PAGE_SIZE under
-        // Contest.pageSizeKey and 3 under "id".
+        // For example, page 1 with id 3 sends 1 under Contest.pageKey, the model's page size
+        // under Contest.pageSizeKey and 3 under "id".
         OkHttpUtils.post("http://www.shop.example/")
                         .tag(activity)
                         .params(Contest.pageKey, page)
-                        .params(Contest.pageSizeKey, Contest.PAGE_SIZE)
+                        .params(Contest.pageSizeKey, pageSize)
                 .params("id",id)
                 .execute(new JsonCallback<DeliciousMenuListInfo>(DeliciousMenuListInfo.class) {
                     @Override
